On the blood glucose history screen, the forward arrow looks the same whether or not there is a later month to show. On the current month, tapping it silently does nothing, so it looks broken. Going back to the present after browsing older months also means tapping the forward arrow once per month.

The forward arrow should look dimmed whenever no later month is available, and full strength otherwise. Tapping the month label while viewing an earlier month should jump straight back to the current month. This should work in both local and cloud storage modes.

Today the month header is handled in two places that mirror each other. Both getGluHistory and getGluCloudDay move the Calendar to day 1 and format the label from it. They then move the Calendar to the month's last day, write the label into showTimeTv and set canNext. canNext is set from DateUtils.isAfterOrSame(calendar, Calendar.getInstance()): false when the last day is on or after now, true when it lies before now. The only consumer of canNext is onClick. The right_data_iv branch calls setDate(true) only when canNext is true, and otherwise the tap is dropped with no feedback at all. The arrow view itself never changes.

So the weakness is purely presentational, but it is real. canNext starts false, and it stays false on the current month because the month's last day is on or after today. Before the first load and on the current month, the forward arrow is drawn exactly like the back arrow yet does nothing. There is also no short way home. setDate moves selectDate by one month per tap, so returning from a month a year back costs twelve forward taps. In cloud mode each of those taps also shows the non-cancellable tip dialog and runs a full paged request chain through getGluCloudPage.

I want both affordances to follow the state the code already computes, not a new one. canNext already means "the shown month is in the past". That is exactly when the forward arrow should look active, and exactly when a "back to now" jump makes sense. I am not adding a second flag, and I am not comparing dates anew in the click handler. The label tap is gated on canNext just as the forward arrow is.

Since both loaders would need the same extra step of updating the arrow's look, I am pulling the shared tail of the header work into one private helper. It takes the already formatted showDate and the Calendar that now points at the month's last day. It sets the label text with the same replace("-", "/"), sets canNext to the negation of the same isAfterOrSame call, and sets the alpha of mRightDataIv. The if/else that assigned false and true collapses into a single negated assignment with the same truth table. The comment that explained the comparison in getGluHistory moves into the helper, so it stays next to the code it describes.

For the visual state I am using alpha rather than setEnabled(false) on mRightDataIv. A disabled view stops delivering clicks. That would work, but it would make the canNext check in onClick dead in practice while still needed in principle, and the view's enabled state would become a second copy of canNext. Alpha only changes the look, and the existing gate keeps doing the real work. The dimmed value goes into a private static final float DISABLED_ARROW_ALPHA of 0.3f next to the canNext field, so init and the helper cannot drift apart. The field's comment gets a clause saying the arrow is dimmed whenever canNext is false.

init needs one more line. canNext starts false, and in cloud mode nothing is drawn until the network answers. The helper is only reached from the loaders, so without a starting alpha the arrow would sit at full strength while it is in fact inert. I set it to DISABLED_ARROW_ALPHA right after the tip dialog is configured, before either mode's first load.

For the shortcut, bindView registers this::onClick on showTimeTv, as it already does for the two arrows. onClick gains a case for R.id.hr_show_date_time_tv that calls a new backToCurrentMonth when canNext is true. backToCurrentMonth sets selectDate to new Date() and calls getGluHistory(null) or getMonthDate(null), depending on localOrCloud != 2. That is the same choice init makes for the first load, and both loaders already treat a null Calendar as "use the current month". Resetting selectDate matters. Otherwise the next arrow tap would step from the old month, because setDate builds its Calendar from selectDate.

I am not reusing setDate for this, for example by looping it. setDate can only move by one month and triggers a load each time. A direct reset to today is one load, and in cloud mode one tip dialog and one page chain.

An example with today being 15 March 2024. On opening, the local path loads March, the last day is 31 March, isAfterOrSame reports true, and canNext is false. Today the arrow is drawn at full strength, and tapping it or the label does nothing. With the new lines the arrow is drawn at 0.3, and the label tap is still ignored because canNext is false. After one back tap the loader shows 2024/02 with the Calendar on 29 February, which lies before 15 March. canNext becomes true and the arrow goes back to alpha 1. Now take November 2023, reached by four back taps. Today getting back to March needs four forward taps and four loads. With the new lines a single tap on 2023/11 sets selectDate to now and loads March directly. The label then reads 2024/03, canNext is false and the arrow is dimmed again.

The cloud path reaches the helper only through getGluCloudDay. That runs after the page chain ends, and it is skipped when page 1 returns a null body, or on error. In those cases the label, canNext and the arrow alpha all keep their previous values. So the three stay consistent with each other, even if selectDate has already moved, which setDate already allows today. While a cloud load is running, the tip dialog is modal and not cancellable. That probably keeps extra taps on the label from stacking requests, the same way it already does for the arrows.

One edge case I am leaving as it is. If the screen stays open across a month boundary, canNext keeps the value from the last load. The shown month then becomes past without the arrow brightening or the label becoming active, until the user navigates. That matches how the forward arrow already behaves, and fixing it would need a timer or lifecycle hook, which is a different change.

Nothing outside this class should notice a difference in calls. HealthHistoryActivity only starts this screen with showActivity(GluRecordActivity.class), and that still works unchanged. The public static getDateTime is untouched, and no request parameters, paging, or adapter updates change. The label text and its format are the same. The only user-visible differences are the arrow's opacity and the label now responding to taps on past months.

A test should pin down a few things. On first display of the current month, in both modes, the forward arrow's alpha is 0.3 and tapping the label keeps the shown month. After one back tap the alpha is 1, and a label tap makes the label read the current year and month and returns the alpha to 0.3. After a label jump, a single back tap shows the previous month relative to today, not relative to the month viewed before the jump. That proves selectDate was reset. In cloud mode, a label jump should issue one request chain, starting at page 1, for the current month's range.

@@ -88,6 +88,11 @@
      */
     private boolean canNext = false;
     /**
+     * Alpha used to draw the forward arrow whenever canNext is false, so an arrow that would
+     * ignore taps looks inactive.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
      * Storage type read in init; the value 2 selects the cloud path everywhere, and any other
      * value selects the local database.
      */
@@ -117,6 +122,9 @@
         // dismissed in the page callbacks.
         mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
         mTipDialog.setCancelable(false);
+        // Nothing has been loaded yet, so canNext is false; draw the forward arrow dimmed to match
+        // until the first load decides.
+        mRightDataIv.setAlpha(DISABLED_ARROW_ALPHA);
 
         // Read only here, so the mode stays fixed for the life of this screen even if the setting
         // changes later.
@@ -195,6 +203,7 @@
         mRightDataIv = findViewById(R.id.right_data_iv);
         mLeftDataIv.setOnClickListener(this::onClick);
         mRightDataIv.setOnClickListener(this::onClick);
+        showTimeTv.setOnClickListener(this::onClick);
     }
 
     private void onClick(View view) {
@@ -208,7 +217,39 @@
                     setDate(true);
                 }
                 break;
-        }
+            case R.id.hr_show_date_time_tv:
+                // Tapping the month label returns to the current month from any earlier one; on
+                // the current month canNext is false and the tap is ignored.
+                if (canNext) {
+                    backToCurrentMonth();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Resets selectDate to today and loads the current month in one step, so later arrow taps
+     * move from the current month again.
+     */
+    private void backToCurrentMonth() {
+        selectDate = new Date();
+        if (localOrCloud != 2) {
+            getGluHistory(null);
+        } else {
+            getMonthDate(null);
+        }
+    }
+
+    /**
+     * Writes the month label and refreshes canNext and the forward arrow's look for a month whose
+     * last day the given Calendar now points at.
+     */
+    private void updateMonthHeader(String showDate, Calendar lastDayOfMonth) {
+        showTimeTv.setText(showDate.replace("-", "/"));
+        // The month's last day is compared with now, and the forward arrow is enabled only when
+        // that comparison reports the last day as lying before the present.
+        canNext = !DateUtils.isAfterOrSame(lastDayOfMonth, Calendar.getInstance());
+        mRightDataIv.setAlpha(canNext ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void setDate(boolean add) {
@@ -242,14 +283,7 @@
         String showDate = DateUtil.yyyyMMSmp.format(calendar.getTime());
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         String endTime = DateUtils.YYYY_MM_DD_DATA.format(calendar.getTime());
-        showTimeTv.setText(showDate.replace("-", "/"));
-        // The month's last day is compared with now, and the forward arrow is enabled only when
-        // that comparison reports the last day as lying before the present.
-        if (DateUtils.isAfterOrSame(calendar, Calendar.getInstance())) {
-            canNext = false;
-        } else {
-            canNext = true;
-        }
+        updateMonthHeader(showDate, calendar);
         List<BloodGlucoseDataBean> bloodGlucoseDataBeans = DataManagerFactory.getInstance().getBloodGlucoseDataBeanManager()
                 .queryBetweenDate(AppConfig.getInstance().getLoginInfo().getUid(), startTime.replace("-", "/"),
                         endTime.replace("-", "/"));
@@ -297,12 +331,7 @@
         String showDate = DateUtil.yyyyMMSmp.format(calendar.getTime());
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         String endTime = DateUtils.YYYY_MM_DD_DATA.format(calendar.getTime());
-        showTimeTv.setText(showDate.replace("-", "/"));
-        if (DateUtils.isAfterOrSame(calendar, Calendar.getInstance())) {
-            canNext = false;
-        } else {
-            canNext = true;
-        }
+        updateMonthHeader(showDate, calendar);
         gluCloudItemData.clear();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < daysData.size(); i++) {
